Converting a height costs more than it should once the vertical grid is in memory: each position still goes through the grid's loading step and is copied even when it is already in grid coordinates. Make repeated conversions cheaper, also from several threads, with identical heights.

getGeoidHeight runs once for every position whose height is converted, and it starts each time with an unconditional call to load. After the first successful read that call has nothing left to do, yet it is still made, and load probably holds the grid's monitor to keep two threads from reading the raster together. If so, threads converting heights on the same grid queue for a lock that no longer protects anything. The method also builds a Coord3dDouble before it knows whether a transform is needed. When horizontalCRS is null or its code equals gridCRS, that copy only hands the same x and y on to interpolate.

I test loaded first and call load only while it is false. That is safe only if the flag is volatile: a plain boolean could read true in another thread before values or worldToGrid are visible there. It also relies on load writing the flag after the other fields, which the field's comment suggests and which I have to check in load itself. Dropping the call altogether is no option, because a grid that was never attached to a CRS depends on it for its first read. While the flag is false, every thread still goes through load, so a failed read is retried as before.

For the coordinates I turn the condition round, so the case without a transform returns straight from p and the copy is made only as the target of transformCRS. Take gridCRS as 4326 and a position (5.0, 52.0, 50.0) in 4326: today it is copied and interpolate receives 5.0 and 52.0; afterwards interpolate receives the same two numbers without the copy. A position (155000, 463000, 50.0) in 28992 is still copied, transformed and sampled at the transformed x and y. I leave the CRSFactory.getCRS lookup on that path alone, since keeping its result could hold on to a stale CRS if definitions are reloaded.

A test should pin down equal heights for a null CRS, a matching CRS and a differing one, a first conversion on a grid that has not been loaded, and several threads making that first conversion at once. A position outside the grid should still give NaN here, which getCheckedGeoidHeight turns into a warning and 0.0.

@@ -63,9 +63,10 @@
     private final int[] horizontalCRSCodes;
     /**
      * Set only after a successful load; width, height, values and worldToGrid are unset before
-     * then.
-     */
-    private boolean loaded = false;
+     * then. Volatile and written last by load, so a thread that reads true also sees those four
+     * without taking the lock.
+     */
+    private volatile boolean loaded = false;
     /**
      * Maps world positions of gridCRS to pixel coordinates, in which pixel (i, j) spans i to i + 1
      * and j to j + 1.
@@ -257,16 +258,17 @@
      * Geoid height at a position of the horizontal CRS; NaN outside the grid.
      */
     private double getGeoidHeight(CRS horizontalCRS, Coordinate p) throws Exception {
-        // load does nothing once the grid is loaded, so a grid used without attachToCRS is read on
-        // its first call.
-        load();
+        // A grid used without attachToCRS is read on its first call; later calls skip load and its
+        // lock.
+        if (!loaded) load();
+        // A null CRS, or one whose code text equals gridCRS, means the position is used as grid
+        // coordinates, without a transform or a copy.
+        if (horizontalCRS == null || Strings.equals(horizontalCRS.getStringCode(), gridCRS)) {
+            return interpolate(values, width, height, worldToGrid, p.getX(), p.getY());
+        }
         Coord3dDouble g = new Coord3dDouble(p.getX(), p.getY(), p.getZ());
-        // A null CRS, or one whose code text equals gridCRS, means the position is used as grid
-        // coordinates without a transform.
-        if (horizontalCRS != null && !Strings.equals(horizontalCRS.getStringCode(), gridCRS)) {
-            // Only x and y of g are read after the transform.
-            Transform.transformCRS(horizontalCRS, p, CRSFactory.getCRS(gridCRS), g);
-        }
+        // Only x and y of g are read after the transform.
+        Transform.transformCRS(horizontalCRS, p, CRSFactory.getCRS(gridCRS), g);
         return interpolate(values, width, height, worldToGrid, g.getX(), g.getY());
     }
 
